A receipt's marked and non-marked positions can only be set as whole lists, so code that builds a receipt item by item must manage those lists itself. Offer addMarkedPosition and addNonMarkedPosition, which append one position safely whatever list was set before.

Both setters store the reference they receive, and getNonMarkedPositions hands that same reference back. A caller that collects positions one at a time therefore has to keep its own list and set it at the end, or append to whatever the getter returns. The second route depends on what was set earlier: the tests for the server service pass Collections.singletonList to both setters, and such a list cannot grow.

Take a receipt given Collections.singletonList(beer) as its non-marked positions. Today, calling add on the result of getNonMarkedPositions throws UnsupportedOperationException. With addNonMarkedPosition, the receipt ends up with a two-element list, beer first and the new position second, while the singleton list stays as it was. If the setter received null, add on the getter result fails with a NullPointerException today; the new method treats null as empty and leaves a list of one position.

The shortest version would call add directly on the field, but it would fail on fixed-size lists and would also quietly alter a list the caller still owns. Copying inside the setters would avoid that too, yet it would change what existing callers get back, since the getter would no longer return the list they passed. So I copy only when a position is added and put the copy in the field. The cost is one copy per addition, which should be acceptable because a receipt probably holds few positions.

One consequence matters to callers: a list obtained from the getter before an addition does not show the new position, so they need to ask for it again. The position itself is not checked, just as the setters do not check their lists. Tests should pin down the order after two additions, an addition after a singleton list with that list left unchanged, an addition after null, and that adding a marked position leaves the non-marked ones alone and the reverse.

@@ -102,12 +102,32 @@
     this.markedPositions = markedPositions;
   }
 
+  /** Adds one position to a copy of the list; a list given to the setter stays as it was. */
+  public void addMarkedPosition(MarkedPosition position) {
+    List<MarkedPosition> positions = new ArrayList<>();
+    if (markedPositions != null) {
+      positions.addAll(markedPositions);
+    }
+    positions.add(position);
+    markedPositions = positions;
+  }
+
   public List<NonMarkedPosition> getNonMarkedPositions() {
     return nonMarkedPositions;
   }
 
   public void setNonMarkedPositions(List<NonMarkedPosition> nonMarkedPositions) {
     this.nonMarkedPositions = nonMarkedPositions;
+  }
+
+  /** Adds one position to a copy of the list; a list given to the setter stays as it was. */
+  public void addNonMarkedPosition(NonMarkedPosition position) {
+    List<NonMarkedPosition> positions = new ArrayList<>();
+    if (nonMarkedPositions != null) {
+      positions.addAll(nonMarkedPositions);
+    }
+    positions.add(position);
+    nonMarkedPositions = positions;
   }
 
   @Override
